The three-day forecast only works when it is given at least three entries, each of them complete. With a shorter list, binding a missing day throws IndexOutOfBoundsException. A missing temperature is printed as "null", and a day without an image key keeps whatever icon its row showed before. Incomplete weather data should still give a usable forecast. Always show all three rows with their day labels, put "--" where a temperature or description is missing or empty, use a single "--" when a day has no temperatures at all, and show no icon when there is none. Complete days must look as they do today.

The adapter promises three rows regardless of its data: getItemCount returns 3, and the binding code then reads datas[position] without checking that the position exists. The file's header comment turns this into a demand on the caller, namely that the list holds at least three entries. A weather source that returns one or two days breaks that demand, and so does a list that is still empty when the first layout happens. In both cases the result is an exception during binding, not a sparse forecast.

The same assumption of complete data shows up inside a row. The temperature text is built by concatenating tem2, "~", tem1 and "°C", so a null tem1 beside a tem2 of "3" gives "3~null°C". The icon is only touched when weaImg is non-empty. A holder that last showed rain therefore goes on showing rain when it is rebound to a day with no image key. That is worse than a blank, because it looks like a real forecast for the wrong day.

The obvious alternative is to let getItemCount return the smaller of datas.size and 3. That stops the exception, but the forecast then shrinks, and a change in the list size becomes a structural change that the adapter has to be told about correctly. WNZYWeatherItemFragment builds the adapter with forecast3dList, and it probably fills that list later. If it announces new data as changed items, not as inserted ones, a varying count would be a new source of trouble. Keeping the count at three leaves that arrangement alone and matches what this view is for: today, tomorrow and the day after.

So I keep three rows and make binding tolerant. The entry is looked up with datas.getOrNull(position), and the three content fields each accept a missing entry. The day label needs no special treatment, because it is chosen from the position alone and never reads the entry. A row without data therefore still says which day it stands for, which is what makes a placeholder readable. The lookup still happens at bind time, so when the list grows and the row is bound again, the placeholders give way to real values.

For text I use one rule: a null or empty value becomes "--". It applies to wea and to each temperature separately, so a day with only one known temperature still shows that one. The exception is a day where both temperatures are absent. There "--~--°C" would be noise, so the whole range becomes a single "--". An empty wea, which is an empty description today, now also reads "--". This is a visible difference, but it is the one that is wanted, since it tells the user that the value is unknown.

For the icon I want a row without an image key to show nothing. Clearing the drawable would be possible, but PluginImageView is a custom widget and I would have to check how it treats a null drawable. Its visibility comes from View, and findViewById already requires it to be a View. INVISIBLE is better than GONE here because the icon keeps its space and the row does not shift. The counterpart matters just as much: the branch that sets an image must also set VISIBLE, otherwise a holder that was once a placeholder would hide its icon for good. I assume the row layout does not hide the icon on purpose, which still has to be checked.

Take a list with a single entry whose tem2 is "3", tem1 is "12" and wea is "Cloudy", with a valid weaImg. Under the present lines, position 0 binds to "3~12°C" and "Cloudy", and position 1 then throws IndexOutOfBoundsException. Under the new lines, position 0 gives the same two texts and the same icon. Positions 1 and 2 keep the labels for tomorrow and the day after, show "--" for both temperature and description, and have an invisible icon.

Now take three entries where the second has tem2 "5", a null tem1 and an empty weaImg. Today its row reads "5~null°C" and carries whatever icon the holder had before. Afterwards it reads "5~--°C" and shows no icon. The order of tem2 before tem1 does not change, and neither does the use of both as plain text, so an entry with every field filled in produces exactly the string it produces now.

A test should bind all three positions against lists of zero, one and three entries, and check the labels as well as the texts. It should also cover one missing temperature, both missing, and an empty description. The most valuable case reuses one holder: bind it to an entry with an icon, then to one without, then to the first again, and check that the icon is visible, invisible and visible in turn. The comments that state the old three-entry requirement and the exception have to change too, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-row short forecast. Each row takes a temperature range, a description and an
  * icon from the entry at its position, plus a relative day label chosen by that position. The list
- * handed in must hold at least three entries, because the row count never follows its size.
+ * handed in may hold fewer than three entries: a row without one keeps its day label and shows
+ * placeholders for the rest.
  */
 package com.nordevio.tianqi.adapter
 
@@ -22,23 +23,18 @@
     val context: Context, private val datas: List<WNZYWeatherBean.MonthDTO>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
-        // The count stays three whatever the list size, so a shorter list makes binding the
-        // missing rows throw IndexOutOfBoundsException.
+        // The count stays three whatever the list size; binding fills the rows that a shorter list
+        // does not reach with placeholders.
         return 3
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Forecast3dAdapter.ViewHolder).run {
-            val month = datas[position]
-            // tem2 is shown before tem1, both as plain text, so tem2 "3" and tem1 "12" read
-            // "3~12°C".
-            tempText.text = month.tem2 + "~" + month.tem1 + "°C"
-            descText.text = month.wea
-            // The icon is set only when an image key is present; otherwise the row keeps whatever
-            // icon it showed before, which on a recycled row is an earlier entry's.
-            if (!TextUtils.isEmpty(month.weaImg)) {
-                dayIcon.setImageResource(getWeatherDrawableId(context, month.weaImg))
-            }
+            // Null when the list does not reach this day; the row then shows placeholders.
+            val month = datas.getOrNull(position)
+            tempText.text = temperatureText(month)
+            descText.text = textOrPlaceholder(month?.wea)
+            bindIcon(dayIcon, month)
             // Position alone picks the label: 0 gives today, 1 gives tomorrow, and any later row
             // gives the day after.
             when (position) {
@@ -61,12 +57,44 @@
         }
     }
 
+    // tem2 is shown before tem1, both as plain text, so tem2 "3" and tem1 "12" read "3~12°C". A
+    // single missing side is replaced on its own; with both missing, one placeholder stands for
+    // the whole range.
+    private fun temperatureText(month: WNZYWeatherBean.MonthDTO?): CharSequence {
+        if (month?.tem2.isNullOrEmpty() && month?.tem1.isNullOrEmpty()) {
+            return MISSING_TEXT
+        }
+        val start = textOrPlaceholder(month?.tem2)
+        val end = textOrPlaceholder(month?.tem1)
+        return "${start}~${end}°C"
+    }
+
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) MISSING_TEXT else value
+    }
+
+    // Without an image key the icon is hidden but keeps its space, so a recycled row never shows
+    // an earlier entry's icon. Setting an image has to make the icon visible again.
+    private fun bindIcon(icon: PluginImageView, month: WNZYWeatherBean.MonthDTO?) {
+        if (month == null || TextUtils.isEmpty(month.weaImg)) {
+            icon.visibility = View.INVISIBLE
+        } else {
+            icon.setImageResource(getWeatherDrawableId(context, month.weaImg))
+            icon.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_day3_forecast, parent, false)
         return ViewHolder(itemView)
+    }
+
+    companion object {
+        // Stands in for a temperature or description that the forecast does not have.
+        private const val MISSING_TEXT = "--"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
